Titles taken from track metadata still show raw XML escapes. The renderer reads the text between the dc:title tags exactly as it stands in the DIDL-Lite XML. A track named "Tom & Jerry" therefore reaches the media info as "Tom &amp; Jerry", and accented names sent as numeric references appear as "Caf&#233;". The title should come back as readable text, with the standard XML entities and numeric character references decoded. Anything that is not a well-formed reference should be left untouched. No other metadata result should change.

DMRGetFileNameFromMeta finds the first `<dc:title>`, then the next `</dc:title>` after it, and returns the substring between them. Its comment says plainly that XML entities are left as they are. The metadata string is a DIDL-Lite document, so any `&` or `<` in a title has to appear escaped inside it. The media title is filled straight from this function's result. So whatever the user sees is the escaped form, for example "Tom &amp; Jerry" in place of "Tom & Jerry". Controllers that send non-ASCII characters as references produce strings like "Caf&#233;".

The fix belongs where the substring is taken. I want a private helper, DMRUnescapeXml, that the extraction runs its result through. Callers keep the same method and signature and simply get decoded text. A separate public "decoded title" function is not worth it. The only known use of the title is for display, and escaped markup is never what a caller wants there.

Decoding has to be one left-to-right pass, not a chain of replace calls. Replacing "&amp;" first would turn "&amp;lt;" into "&lt;", and a later "&lt;" pass would then wrongly produce "<". The helper walks the string. At each `&` it looks for the next `;`. If the name between them is one of the five predefined entities, or a `#` decimal or `#x`/`#X` hex reference that parses to a valid code point, it appends the decoded text and jumps past the `;`. Otherwise it appends the `&` alone and moves on one character. So "A &amp;lt; B" becomes "A &lt; B": the `&amp;` decodes, and the literal "lt;" that follows is copied as ordinary text.

Malformed input must never throw and must never lose characters. An `&` with no later `;` produces no candidate at all, so "R&B" stays "R&B". An `&` whose name runs up to a distant `;` is simply an unknown name, so only that `&` is copied. Scanning then continues and can still decode a real entity further on: "R &x &amp; y" gives "R &x & y". Numeric parsing can fail on "&#;"-like or overlong values. That failure is caught inside the helper and treated as unknown. Code points that parse but are out of range are rejected by Character.isValidCodePoint, and accepted ones go through Character.toChars, so supplementary characters come out as surrogate pairs. I keep the entity table as a static final array of name/value pairs so it is not rebuilt for every `&`.

Take "<DIDL-Lite><item><dc:title>Tom &amp; Jerry</dc:title>". Today it yields "Tom &amp; Jerry", and it will yield "Tom & Jerry". A title of "Caf&#233; &#x263A;" today comes back verbatim and will come back as "Café ☺". A title with no `&` comes back exactly as before.

Everything else in the function stays as it is. The tag search, the > 0 test that treats a tag at index 0 as absent, the empty-string result when a tag is missing, and the exception on a null argument are all unchanged. The empty substring case never reaches the helper, because the substring is only taken when nIndexEnd > nIndexBegin. The playlist parser is not touched. Its fields come from a Base64-decoded M3U, not from XML text, and decoding them would be a different change.

Two comments become false and need rewording. The method's doc comment must say that entities and character references are decoded rather than left alone. The class header, which says the helpers "read the dc:title text", should mention the decoding too. The new helper gets its own comment explaining the single pass and what is kept verbatim.

A test should pin down several cases. Each of the five named entities should decode. Decimal and hex references should decode, including an uppercase `X`. "&amp;lt;" should give "&lt;". A bare `&` with no `;`, an unknown name like "&nbsp;", and an out-of-range reference like "&#x110000;" should all pass through unchanged. A title with no entities should be returned identically. The existing playlist test should keep passing, because that path does not change.

@@ -3,8 +3,9 @@
  * values out of DIDL-Lite track metadata. DMRGetState maps a transport-state string to a DMR_STATE
  * value, and the DMRIsRunning and DMRIsInPlayOrPause predicates test those values.
  * DMRAllowStringToInt folds an action list into DMR_ALLOW bit flags. The metadata helpers read the
- * dc:title text, classify content by its upnp class, and decode a Base64 M3U playlist embedded in
- * a vendor desc block. getMACAddress looks up an IP in the kernel ARP table.
+ * dc:title text with its XML entities decoded, classify content by its upnp class, and decode a
+ * Base64 M3U playlist embedded in a vendor desc block. getMACAddress looks up an IP in the kernel
+ * ARP table.
  */
 package com.arcsoft.dlna;
 
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Returns the text between the first <dc:title> and the next </dc:title>, with XML entities
-     * left as they are. It returns "" when either tag is missing or the title is empty. A tag
+     * Returns the text between the first <dc:title> and the next </dc:title>, with the predefined
+     * XML entities and numeric character references decoded, so "Tom &amp; Jerry" gives
+     * "Tom & Jerry". Malformed or unknown references are kept as they are. It returns "" when
+     * either tag is missing or the title is empty. A tag
      * found at index 0 is treated as absent, because the test is > 0. A null argument throws.
      */
     public static String DMRGetFileNameFromMeta(String szMeta)
@@ -158,7 +161,7 @@
                 nIndexEnd = szMeta.indexOf(szTitleEnd, nIndexBegin);
                 if (nIndexEnd > nIndexBegin)
                 {
-                    szFileName = szMeta.substring(nIndexBegin, nIndexEnd);
+                    szFileName = DMRUnescapeXml(szMeta.substring(nIndexBegin, nIndexEnd));
                 }
             }
 
@@ -363,6 +366,64 @@
 	   return macSerial;  
 	}
 	
+	private static final String[][] XML_ENTITIES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+	};
+
+	/**
+	 * Decodes the five predefined XML entities and decimal or hexadecimal character references
+	 * in a single left-to-right pass, so "&amp;lt;" gives "&lt;" and not "<". An unknown or
+	 * malformed reference, or an '&' with no later ';', is copied unchanged.
+	 */
+	private static String DMRUnescapeXml(String szText)
+	{
+		StringBuilder sb = new StringBuilder(szText.length());
+		int nPos = 0;
+		while (nPos < szText.length())
+		{
+			char ch = szText.charAt(nPos);
+			int nSemi = ('&' == ch) ? szText.indexOf(';', nPos + 1) : -1;
+			String szDecoded = null;
+			if (nSemi > nPos + 1)
+			{
+				String szName = szText.substring(nPos + 1, nSemi);
+				for (String[] szPair : XML_ENTITIES)
+				{
+					if (szPair[0].equals(szName))
+					{
+						szDecoded = szPair[1];
+					}
+				}
+				if (null == szDecoded && szName.startsWith("#"))
+				{
+					try
+					{
+						boolean bHex = szName.startsWith("#x") || szName.startsWith("#X");
+						int nCode = Integer.parseInt(szName.substring(bHex ? 2 : 1), bHex ? 16 : 10);
+						if (Character.isValidCodePoint(nCode))
+						{
+							szDecoded = new String(Character.toChars(nCode));
+						}
+					} catch (NumberFormatException e)
+					{
+						szDecoded = null;
+					}
+				}
+			}
+			if (null == szDecoded)
+			{
+				sb.append(ch);
+				nPos = nPos + 1;
+			}
+			else
+			{
+				sb.append(szDecoded);
+				nPos = nSemi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Get Content Type from TrackMetadata according Item' class find ContentType.<br>
 	 * eg. object.item.videoItem  -> 1.<br>
